When the download of a message picture fails, the picture screen still treats the local path it was handed as a good image and tries to show it, so the user may get a blank or broken picture. A failed download should lead to the same fallback picture that the screen already uses when a message has no image key. Successful downloads must look as they do today.

The download callback, onResult, receives a sign flag and a local path, and the comment inside it admits that the flag is ignored. Whatever the outcome, the code calls showNotifyAlarmPic(true, localPath). The path is only worth showing if the download produced a file, so on failure the screen is pointed at something that is probably missing, incomplete or null. What the user then sees depends on how showNotifyAlarmPic copes with such a path, and this screen should not lean on that.

The same method already has an answer for having no picture to show: without an image key it calls showUserImage(false, picUrl). A failed download leaves the user in the same position, so I want it to end in the same place. The tempting smaller change is to pass sign straight through as the first argument of showNotifyAlarmPic. I reject that because the call would still carry the unusable path, and nothing here tells me what false means to that method. The showUserImage call with false and picUrl is already in use here for the missing picture, so I reuse it exactly as it stands. I also don't want to raise a toast, since the missing-key case shows the fallback without one.

Take sign false with localPath "/news/a.jpg". Today that gives showNotifyAlarmPic(true, "/news/a.jpg"), exactly as if the file had arrived. Afterwards it gives showUserImage(false, picUrl), and the path is not used at all. With sign true and the same path, both versions call showNotifyAlarmPic(true, "/news/a.jpg"), so a good download is unaffected. A message without a key still reaches showUserImage(false, picUrl), only through a small shared method, which keeps the two fallback cases from drifting apart.

There are a few edges to be clear about. I trust the flag alone and don't second-guess a success that comes with an odd path, because that would be a separate decision. If picUrl is itself empty, the failed download behaves as the missing-key case does now, probably ending on a placeholder. The image key is not cleared on failure, so a later save can still try it. It remains to be checked that the download class reports true when it serves a file already on disk; if it reported false there, a usable picture would be replaced by the fallback. The existing comment reads the flag as success or failure, so I expect that to hold.

The summary at the top of the class says that the screen downloads the image and shows the local file, which is no longer the whole story, so it needs to mention the fallback. A test should drive the callback with false and check that showUserImage gets false and picUrl while showNotifyAlarmPic is never called. A second should drive it with true and check the reverse, and a third should cover the missing key. UserMessageActivity and UserMsgRecycleAdapter both build intents for this screen, and neither has to change.

@@ -2,7 +2,8 @@
  * Shows a message image opened through an intent with action "OPEN_USER_MESSAGE_PIC". initViews
  * passes such an intent to loadMessageImage, which sets the save directory and reads the image
  * key, picture name, bucket and endpoint from extras. It then downloads the image and shows the
- * local file. Saving goes from loadImageForSave to saveImage using the same image key, and
+ * local file. When there is no image key, or the download reports failure, it shows the inherited
+ * picUrl instead. Saving goes from loadImageForSave to saveImage using the same image key, and
  * afterImageSaved reports the folder. Sharing only shows a failure message.
  */
 package com.callatro.module.user;
@@ -135,17 +136,34 @@
                 @Override
                 protected void onResult(boolean sign, String localPath) {
 
-                    // The sign flag is ignored: the local path is shown with true even when the
-                    // download reports failure.
-                    showNotifyAlarmPic(true, localPath);
+                    showMessageDownloadResult(sign, localPath);
                 }
             }.download(userMsgImage, bucketName, endpoint);
 
         } else {
 
-            // Without an image key, the screen falls back to the inherited picUrl field with
-            // false.
-            showUserImage(false, picUrl);
+            showMessageImageFallback();
         }
     }
+
+    /**
+     * Shows the downloaded file, or the fallback picture when the download reports failure. The
+     * local path is only used after a successful download.
+     */
+    private void showMessageDownloadResult(boolean downloaded, String localPath) {
+
+        if (downloaded) {
+            showNotifyAlarmPic(true, localPath);
+        } else {
+            showMessageImageFallback();
+        }
+    }
+
+    /**
+     * Used when there is no image key and when the download fails: shows the inherited picUrl
+     * field with false.
+     */
+    private void showMessageImageFallback() {
+        showUserImage(false, picUrl);
+    }
 }
